The name job can run for everyone or for a single person whose sbId comes in as the job parameter. Today only two things are checked: the full run, and the fact that the single-person run fails when there is no parameter at all. Nothing shows that a valid sbId actually fixes that person's name and leaves everyone else's alone. Nothing checks that a non-numeric parameter is refused. The tests also leave whatever job context they set behind them. The single-person run needs positive and negative coverage, and each test should start from a clean job context.

The name test inserts a staff row whose name is the ciphertext of "Li  Ming ". It then clears the job context with XxlJobContext.setXxlJobContext(null) and asserts that convertStaffBaseInfoSbId throws ServiceException. After that it runs convertStaffBaseInfo and compares the stored name with the ciphertext of "LiMing". So the one-person entry point is exercised only on its failure path. Its real job is to take the sbId from the job parameter and rewrite that one person. That is never checked, so a version that ignores the parameter's value would pass, and so would one that quietly converts every row.

The comment in that test says the one-person run needs a numeric sbId. The only case covered is the absent parameter. A parameter that is present but not a number is a separate way to go wrong, and it is the one an operator is more likely to hit by typing into the job console. I want a case that sets such a parameter and expects the same ServiceException.

To feed a parameter I have to put a real context on the thread. XxlJobContext is already imported and set statically. Its constructor takes a job id, the job parameter, a log file name, a shard index and a shard total. I plan a small static helper, jobParam, that installs a context with the given parameter, or clears it when the parameter is null. Without the helper each test would build that five-argument constructor inline, and the meaningful part, the parameter, would get lost among placeholders. The log file name stays null. As far as I know the library's file appender skips writing when there is no name, so logging from inside the task should not touch the disk. That still deserves a quick check when the test first runs.

The context lives in a thread-local, and JUnit runs these methods one after another, probably on the same thread. Once a test can leave a context with a parameter set, the next test could inherit it. An @AfterEach method that clears the context keeps every test independent. The existing explicit clear in namesLoseTheirBlanks still matters, because the first test to run may inherit state from some other class in the same Spring test context. I keep that clear but route it through jobParam(null) so it reads like the new cases. Its comment already says the absent parameter is the point.

The positive case inserts two rows. One belongs to sb, with "Li  Ming ". The other belongs to a second random id, with "Wang Fang". The job parameter is set to String.valueOf(sb) and convertStaffBaseInfoSbId runs. The expected result is encrypt("LiMing") for the first row and an unchanged encrypt("Wang Fang") for the second. The second row is what proves the scope. If the task fell back to converting everyone, that row would turn into encrypt("WangFang") and the assertion would fail. Like the rest of the file, all comparisons are between ciphertexts, which relies on SpringEncryptUtils.encrypt being deterministic, as the header comment already says. The test treats the sbId as the c_staff_base_info id, the same way the existing test names its inserted id sb. That is probably how the task looks the person up, but it should be confirmed against the task's query.

Worked through with values: under the current lines, a task that throws when the parameter is missing but otherwise ignores its value and converts all rows passes everything, because the only one-person assertion concerns a missing parameter. Under the new lines, parameter "1234…" (sb's value) has to give "LiMing" for sb and leave the other row's "Wang Fang" as it is. Parameter "abc" has to throw ServiceException rather than, say, a NumberFormatException escaping or the run silently doing nothing.

Random ids from id() keep these rows apart from anything else in the tables. Tests share the database without rollback, so ordering needs a thought. If the full run in namesLoseTheirBlanks happens after the positive case, it will later strip the blank from "Wang Fang". By then the positive case has already made its assertion, and the full-run test only looks at its own row. In the other order, "Wang Fang" does not exist yet when the full run happens. Either way the assertions hold.

The header comment describes the name job only as removing blanks from staff names. I extend it to say the job works for everyone or for one sbId, so the file's opening summary matches what is now tested. The class Javadoc already mentions both modes and stays as it is. The id-card test is unaffected.

Nothing outside the test changes. No existing assertion is loosened: the missing-parameter check, the full-run check and all three id-card checks remain. The only new import is AfterEach from JUnit Jupiter, which the file already uses. New calls are limited to the XxlJobContext constructor and methods already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks two jobs that rewrite encrypted columns: one turns lower-case id cards into upper case in
- * staff, health-check and training-cert rows, and the other removes blanks from staff names. Rows
+ * staff, health-check and training-cert rows, and the other removes blanks from staff names, either
+ * for everyone or for one sbId given as job parameter. Rows
  * are stored encrypted and the expected values are encrypted the same way, so every comparison is
  * between ciphertexts. This works only because SpringEncryptUtils.encrypt gives the same output
  * for the same input.
@@ -16,6 +17,7 @@
 
 import javax.smarthse.framework.exception.ServiceException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,6 +41,17 @@
 
     static long id() {
         return ThreadLocalRandom.current().nextLong(1L << 50, 1L << 60);
+    }
+
+    /** Sets the job parameter the tasks read, or clears the job context when param is null. */
+    static void jobParam(String param) {
+        XxlJobContext.setXxlJobContext(param == null ? null : new XxlJobContext(1L, param, null, 0, 1));
+    }
+
+    // The context is thread-local; no test may hand its job parameter to the next one.
+    @AfterEach
+    void clearJobContext() {
+        XxlJobContext.setXxlJobContext(null);
     }
 
     @Test
@@ -68,7 +81,7 @@
         // Two inner blanks and one trailing blank are all expected to go, leaving "LiMing".
         jdbc.update("INSERT INTO c_staff_base_info (id, name, is_valid) VALUES (?,?,1)", sb, SpringEncryptUtils.encrypt("Li  Ming "));
         // a full run takes no parameter; the one-person run needs a numeric sbId (no job parameter here)
-        XxlJobContext.setXxlJobContext(null);
+        jobParam(null);
         // With the context cleared there is no job parameter, so the one-person run has no sbId
         // and must throw ServiceException.
         assertThrows(ServiceException.class, () -> nameTask.convertStaffBaseInfoSbId());
@@ -79,4 +92,26 @@
         assertEquals(SpringEncryptUtils.encrypt("LiMing"),
                 jdbc.queryForObject("SELECT name FROM c_staff_base_info WHERE id = ?", String.class, sb));
     }
+
+    @Test
+    void oneStaffNameLosesItsBlanks() {
+        long sb = id(), other = id();
+        jdbc.update("INSERT INTO c_staff_base_info (id, name, is_valid) VALUES (?,?,1)", sb, SpringEncryptUtils.encrypt("Li  Ming "));
+        jdbc.update("INSERT INTO c_staff_base_info (id, name, is_valid) VALUES (?,?,1)", other, SpringEncryptUtils.encrypt("Wang Fang"));
+        jobParam(String.valueOf(sb));
+
+        nameTask.convertStaffBaseInfoSbId();
+
+        assertEquals(SpringEncryptUtils.encrypt("LiMing"),
+                jdbc.queryForObject("SELECT name FROM c_staff_base_info WHERE id = ?", String.class, sb));
+        // Only the person given as sbId is touched; the other row keeps its blank.
+        assertEquals(SpringEncryptUtils.encrypt("Wang Fang"),
+                jdbc.queryForObject("SELECT name FROM c_staff_base_info WHERE id = ?", String.class, other));
+    }
+
+    @Test
+    void nonNumericSbIdIsRejected() {
+        jobParam("abc");
+        assertThrows(ServiceException.class, () -> nameTask.convertStaffBaseInfoSbId());
+    }
 }
